Tapping a player's role image several times in a row stacks several copies of that player's name popup on the stage, each waiting out its own three seconds. Resetting the slot also leaves a leftover popup showing. Each slot should show at most one name popup, and a reset should clear it.

Today `NameListener.touchDown` builds a fresh `Window` on every touch. It adds the window to `game.rooms.stage` and schedules a `Timer.Task` that removes that window three seconds later. Nothing remembers the window once the method returns. Suppose a user taps the same role image three times within a second. Three overlapping popups with the same name appear, all offset from slightly different touch points, and they disappear one by one as their timers fire. `resetPlayer` has the same gap. It swaps the slot back to the "NewPersonSlot" image, but a name popup opened just before stays on screen for up to three seconds, naming a player who has left the slot.

The fix is for the `Player` to hold the popup that is currently showing. A new touch then removes it before showing the next one, and `resetPlayer` removes it as well. I keep this on `Player`, not on the listener, because `resetPlayer` must reach it. `setSkin` also creates a new `NameListener` each time, so state kept in the listener would be lost whenever the skin changes. `NameListener` is an inner class of `Player`, so it can touch a private field through its `player` reference. I considered cancelling the earlier timer as well. Letting it run is harmless, though: `Actor.remove()` on a window that is already detached just returns false. So each timer still removes only its own window.

The edge case is an old timer firing after a newer popup has replaced its window. It must not clear the reference to the newer one, so the timer sets the field back to null only when the field still points at its own window. Take two taps 1 second apart. Today both popups show, and the first one vanishes at 3 s, the second at 4 s. With the change, the first popup disappears at the second tap. At 3 s the first timer finds the field pointing at the second window and leaves it alone. At 4 s the second popup is removed and the field becomes null. A reset at any point removes the popup that is showing right away.

The comment about each touch getting its own popup and timer is no longer true and needs rewording. A test should tap twice and assert that the stage holds only one `Window` with the name label. It should also check that `resetPlayer` removes that window.

@@ -22,6 +22,7 @@
     private Image skin;
     private Mafia game;
     private int role;
+    private Window namePopup;
 
     public Player(Mafia game_) {
         name = "";
@@ -45,6 +46,10 @@
 
     public void resetPlayer() {
         name = "";
+        if (namePopup != null) {
+            namePopup.remove();
+            namePopup = null;
+        }
         // A new Image object replaces the old one, so callers that placed the earlier getSkin
         // result must fetch and place it again.
         skin = new Image(game.game.skin, "NewPersonSlot");//основной скин картинка
@@ -105,6 +110,10 @@
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             // The popup is placed 50 left of the touch point. Its origin (50, 20), half its 40
             // height, keeps the scale animation centred.
+            // Only one name popup per slot: a new touch closes the one still showing.
+            if (player.namePopup != null) {
+                player.namePopup.remove();
+            }
             final Window windowName = new Window("", game.game.skin, "Role");
 
             windowName.setHeight(40);
@@ -121,13 +130,17 @@
                             Actions.scaleTo(0.95f, 0.95f, 0.1f),
                             Actions.scaleTo(1f, 1f, 0.1f))));
             game.rooms.stage.addActor(windowName);
+            player.namePopup = windowName;
             windowName.act(1f);
-            // Each touch gets its own popup and its own timer, which removes that popup after 3
-            // seconds.
+            // Each touch gets its own timer, which removes that popup after 3 seconds; the slot
+            // forgets the popup only if no newer one has replaced it.
             Timer.schedule(new Timer.Task() {
                                          @Override
                                          public void run() {
                                              windowName.remove();
+                                             if (player.namePopup == windowName) {
+                                                 player.namePopup = null;
+                                             }
                                          }
                                      }
                     , 3);
